The crosshair readout box on the K-line chart always uses seven full-height rows, whatever the size of the chart. When the middle (price) area is shorter than those seven rows, as in landscape or on small screens, the box runs past the price area over the indicator row below it, and can run off the bottom of the view. The box should stay within the price area. It should first use somewhat smaller rows. When the text would become too small to read, it should spread the rows over two columns. When there is room, the box should look the same as it does today.

The box in onDraw gets its height from `lh * text.length`. `lh` is 16 density-scaled pixels and `text` always holds seven rows: label, open, high, low, close, volume and change. The box is anchored at `a[1].top` and nothing compares its height with `a[1]`. On a screen with density 2 the box is 224 pixels tall. If the middle area is only 150 pixels high, the box covers the top of whatever lies below `a[1]`, probably the technical indicator area. That area's label row was filled just before, so the box paints over it. On a short enough view the last rows are also cut off at the view's bottom edge.

The need is plain: the box must fit `a[1].height()`. There are two ways to make it fit, and I want both, in a fixed order. The mildest is to shrink the rows, with the text size passed to drawText scaled by the same factor. When the area is only a little too short, that keeps the familiar single column. Shrinking has a limit, though, because below a certain size the numbers become unreadable. Past that point the better answer is to lay the seven rows out in two columns of four and three. That roughly halves the height and costs extra width. Width is usually plentiful exactly when height is scarce, in landscape.

I considered three other approaches and rejected them. Simply dropping rows that do not fit loses the change or the volume, which the user asked the crosshair for. Letting the box move into the bottom area does not work, because that area shows the indicator values for the same bar. Scrolling is meaningless for an overlay.

The decision needs two numbers, so I add constants next to the fields. The full row height in dp (16) and the full text size (12) were magic numbers in onDraw until now. I add a minimum text size of 9 as the threshold. I keep all three as ints. The existing call passes the literal 12, so an int works with drawText whatever its parameter type is, and integer division for the scaled size is good enough. A small static helper decides the column count. It takes the height one row would get in a single column, `height / rows`, and checks whether that height gives a text size of at least the minimum. Written without division by the text size, that is `fit * TEXT_SIZE >= lh * MIN_TEXT_SIZE`. If the check passes the helper returns one column, otherwise two.

With the column count known, the rows per column are `(7 + cols - 1) / cols`, which is 7 for one column and 4 for two. The row height is `min(lh, avail / rows)`, so rows never grow beyond today's size. It is clamped to at least 1 so that a degenerate zero-height area still produces a valid Rect. The text size is `TEXT_SIZE * rh / lh`, also clamped to at least 1. Each column stays a third of the width as today. The box is `w * cols` wide, capped at `getWidth() - 1` so that the right-anchored position cannot go negative. The right anchor keeps today's form, `getWidth() - 1 - bw`. When there are two columns, a red line of the border colour separates them. Rows are filled top to bottom and then left to right: label, open, high and low on the left, and close, volume and change on the right. This keeps the reading order of the single column.

Here is a first example with density 2 (`lh` 32) and a view 300 wide. With a middle area of 180, today's box is 224 tall and ends 44 pixels below the area. With the new lines, `fit` is 25. 25 × 12 = 300 is at least 32 × 9 = 288, so one column remains. `rh` is 25, the text size is 12 × 25 / 32 = 9, and the box is 175 tall, inside the area. With a middle area of 150, `fit` is 21 and 252 is below 288, so two columns are used. `rows` is 4, `rh` is `min(32, 37)` = 32 and the size stays 12. The box is 128 tall, spans x 0 to 200, or 99 to 299 with showRight, and its divider is at x 100 or 199.

When there is room, nothing visible changes, and that is the case I care most about not disturbing. With one column, `rh` equals `lh` as soon as `avail / 7 >= lh`. The size is then exactly 12, `bw` is `w`, `left` is 0 or `getWidth() - 1 - w` as before, and each text Rect is `left + 2` to `left + w` in x, with the same y as `k * lh`. The comment that gives the 0–100 and 199–299 spans stays true for one column, and I extend it with the two-column spans. The header comment says only "a bordered box of seven rows", so I add a sentence there about shrinking and splitting. The class javadoc still holds.

There are some edge cases. If even four rows of minimum size do not fit, the two-column layout keeps shrinking rows below the minimum rather than overflowing, because staying in the area is the stronger requirement. A middle area of height zero gives rows of 1 pixel and size 1 without any division by zero, since `rows` is never zero. The division by `lh` assumes a positive screen density, and ScreenInfo probably always gives one. The public fields, clear, and the way StockPageActivity inflates the view are unaffected, so callers need no changes.

A test should check three things. First, for an area at least seven full rows tall, the box Rect and the text Rects are exactly today's. Second, at the 180-pixel example above, one column with rows of 25 pixels ends at `a[1].top + 175`. Third, at 150 pixels there are two columns of width 100 with a divider, and the bottom of the box never exceeds `a[1].bottom`, with showRight on and off. A very narrow view is also worth checking, to confirm that the width cap keeps `left` at zero or above.

@@ -1,8 +1,10 @@
 /*
  * Draws the K-line crosshair readout from public fields set by the caller. It draws a white
  * vertical line from the top of the middle area down, optional indicator value rows over the top
- * and bottom areas, and a bordered box of seven rows for the touched bar. The areas come from
- * KLineView.areas with this view's own width and height. clear drops the item and both value
+ * and bottom areas, and a bordered box of seven rows for the touched bar. The box keeps to the
+ * height of the middle area: its rows shrink, then split over two columns when the text would
+ * get too small. The areas come from KLineView.areas with this view's own width and height.
+ * clear drops the item and both value
  * arrays; a null item alone stops all drawing.
  */
 package com.zenlato.view;
@@ -38,6 +40,12 @@
 	public int touchX;
 	public String summary;
 
+	/** Height in dp and text size of a full-size row in the box. */
+	private static final int ROW_DP = 16;
+	private static final int TEXT_SIZE = 12;
+	/** Smallest text size the single-column box shrinks to before it splits into two columns. */
+	private static final int MIN_TEXT_SIZE = 9;
+
 	public TouchedViewKline(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +62,16 @@
 	 */
 	private int color(float v) {
 		return prevClose <= 0 ? Color.WHITE : ColorParser.parseColor(TrendColor.colorForCompare(prevClose, v));
+	}
+
+	/**
+	 * Returns how many columns the box needs for the given number of rows: one while a single
+	 * column fits the height with text of at least MIN_TEXT_SIZE, given full rows of lh pixels,
+	 * otherwise two.
+	 */
+	private static int columns(int rows, int height, int lh) {
+		int fit = height / rows;
+		return fit * TEXT_SIZE >= lh * MIN_TEXT_SIZE ? 1 : 2;
 	}
 
 	@Override
@@ -81,15 +99,28 @@
 				"幅:" + (prevClose <= 0 ? "--" : Formats.twoDecimalFormat.format((item.close - prevClose) / prevClose * 100) + "%")};
 		int[] colors = {Color.WHITE, color(item.open), color(item.high), color(item.low), color(item.close),
 				Color.YELLOW, color(item.close)};
-		int lh = (int) (16 * ScreenInfo.getScreenDensity()), w = getWidth() / 3;
-		// The box is a third of the width. With a width of 300 it spans x 0 to 100, or 199 to 299
-		// when showRight is set.
-		int left = showRight ? getWidth() - 1 - w : 0;
-		Rect box = new Rect(left, a[1].top, left + w, a[1].top + lh * text.length);
+		int lh = (int) (ROW_DP * ScreenInfo.getScreenDensity()), w = getWidth() / 3;
+		// Full rows need lh * 7 pixels. When the middle area is shorter the rows shrink with the
+		// text, and once the text would drop below MIN_TEXT_SIZE the rows go into two columns,
+		// read top to bottom and then left to right.
+		int avail = a[1].height();
+		int cols = columns(text.length, avail, lh);
+		int rows = (text.length + cols - 1) / cols;
+		int rh = Math.max(1, Math.min(lh, avail / rows));
+		int size = Math.max(1, TEXT_SIZE * rh / lh);
+		// Each column is a third of the width. With a width of 300 one column spans x 0 to 100,
+		// or 199 to 299 when showRight is set; two columns span 0 to 200, or 99 to 299.
+		int bw = Math.min(getWidth() - 1, w * cols), cw = bw / cols;
+		int left = showRight ? getWidth() - 1 - bw : 0;
+		Rect box = new Rect(left, a[1].top, left + bw, a[1].top + rh * rows);
 		sc.fillRect(box, Color.BLACK);
 		sc.drawRect(box, Color.RED);
+		if (cols > 1)
+			sc.drawLine(left + cw, box.top, left + cw, box.bottom, Color.RED);
 		sc.setAlignment("left", "center");
-		for (int k = 0; k < text.length; k++)
-			sc.drawText(new Rect(left + 2, box.top + k * lh, left + w, box.top + (k + 1) * lh), text[k], 12, colors[k]);
+		for (int k = 0; k < text.length; k++) {
+			int x = left + (k / rows) * cw, y = box.top + (k % rows) * rh;
+			sc.drawText(new Rect(x + 2, y, x + cw, y + rh), text[k], size, colors[k]);
+		}
 	}
 }
